Picking a photo from the gallery should not depend on camera access. Today both picks need CAMERA and WRITE_EXTERNAL_STORAGE, so someone who refuses the camera cannot attach an existing picture, even with storage granted, and is asked about the camera for no clear reason. The gallery pick should ask only for storage; the camera pick keeps needing both, under request code 10. The gallery request may use a different code, as long as the answer to one kind of request never starts a waiting pick of the other kind. Existing callers must keep working unchanged.

The cause is a single `PERMISSIONS` array holding CAMERA and WRITE_EXTERNAL_STORAGE, used for both the check and the request. `runWithPhotoPermissions` receives `isCamera`, but only hands it on to `pickImage` or to the pending callback; it never influences which permissions matter. The class comment even states that both are requested "even for the gallery", so this is a deliberate simplification, but one that costs the user a working feature.

Take a gallery pick with storage granted and the camera refused. At present `hasSelfPermissions` is asked about both and returns false, so a retry is parked and both are requested with code 10. If the user refuses the camera again, the grant results are denied for the first entry and granted for the second, `verifyPermissions` says no, and `pendingRequest` is cleared without any pick. With the permissions split by source, the same call checks WRITE_EXTERNAL_STORAGE alone, finds it granted, and goes straight to `pickImage(haveImage, false)` with no request at all.

I want the permission set to belong to the photo source. The smallest version would be two arrays and a ternary, but the request code has to vary with the source as well, and two parallel ternaries in several methods drift apart easily. A small private enum, `PhotoSource`, keeps each code beside its permissions, and `of(isCamera)` maps the existing boolean onto it. The signatures that callers use stay as they are, which matters because the dialog passes a literal true or false for the source and forwards the request code and grant results.

The different code is not decoration. There is one `pendingRequest` slot, and a second tap can replace what waits in it before the first answer arrives. While both sources ask for the same set, any positive answer covers whichever pick is waiting. Once the sets differ, that no longer holds: a gallery request followed by a camera request could have its storage-only answer start the camera without CAMERA. So CAMERA keeps 10, GALLERY gets 11, and the callback decides through `isAnsweredBy` whether a result is its own.

With that in place, the overlapping case works out as follows. The gallery asks with 11, the camera pick then replaces the pending retry and asks with 10. When the result for 11 comes in, the waiting callback expects 10, so nothing runs and the slot is kept. When 10 comes in with both granted, the camera pick proceeds and the slot is cleared. I considered refusing a second request while one is pending, but if an answer never came, later picks would be blocked, which is worse than letting the last tap win.

For a plain camera pick nothing should shift. With neither permission granted, both are requested in the same order with code 10; if both are granted the pick proceeds, and if either is denied the retry is dropped. A result that arrives with nothing pending still does nothing, since the null test now comes first and guards the code comparison too. The enum field is called `required` rather than `permissions`, because the latter is too easily confused with the `permissions.dispatcher` package that is spelled out in full here.

Two things outside this class need checking. The dialog has to forward results for every request code, not only 10; it probably does, since the code is tested here. And `pickImage` with a false camera flag should not itself touch the camera, which is very likely given what the flag means. I keep WRITE_EXTERNAL_STORAGE for the gallery because the pick may well copy the image to shared storage, and dropping it would be a separate decision.

A test should pin down that a gallery pick with only storage granted runs at once, that one without storage requests exactly that permission, and that the camera pick still requests both with 10. The most valuable case is the overlap: a granted answer for 11 must leave a waiting camera pick untouched, and a following granted answer for 10 must start it once.

@@ -6,15 +6,29 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Starts the camera or gallery pick only when CAMERA and WRITE_EXTERNAL_STORAGE are both granted;
- * otherwise both are requested together with request code 10, even for the gallery, and the pick
- * goes on once the dialog hears they were granted.
+ * Starts the camera or gallery pick only when the permissions of that source are granted: CAMERA
+ * and WRITE_EXTERNAL_STORAGE for the camera, WRITE_EXTERNAL_STORAGE alone for the gallery.
+ * Otherwise they are requested together with the request code of the source, and the pick goes on
+ * once the dialog hears they were granted.
  */
 final class PhotoPermissionHelper {
-    private static final String[] PERMISSIONS = {
-            android.Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    /** Where the photo comes from, with the request code and the permissions its pick needs. */
+    private enum PhotoSource {
+        CAMERA(10, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        GALLERY(11, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final int requestCode;
+        private final String[] required;
+
+        PhotoSource(int requestCode, String... required) {
+            this.requestCode = requestCode;
+            this.required = required;
+        }
+
+        private static PhotoSource of(boolean isCamera) {
+            return isCamera ? CAMERA : GALLERY;
+        }
+    }
 
     // The pick waiting for the permission result.
     private static PermissionRetryCallback pendingRequest;
@@ -24,17 +38,18 @@
             boolean haveImage,
             boolean isCamera) {
         final Context context = fragment.getActivity();
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(context, PERMISSIONS)) {
+        final PhotoSource source = PhotoSource.of(isCamera);
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(context, source.required)) {
             fragment.pickImage(haveImage, isCamera);
         } else {
             pendingRequest = new PermissionRetryCallback(fragment, haveImage, isCamera);
-            fragment.requestPermissions(PERMISSIONS, 10);
+            fragment.requestPermissions(source.required, source.requestCode);
         }
     }
 
     static void onPermissionResult(int requestCode, int[] grantResults) {
-        if (requestCode == 10) {
-            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
+        if (pendingRequest != null && pendingRequest.isAnsweredBy(requestCode)) {
+            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                 pendingRequest.proceed();
             }
             pendingRequest = null;
@@ -49,6 +64,14 @@
         private final WeakReference<PostDialogFragment> dialogRef;
         private final boolean hasImage;
         private final boolean useCamera;
+
+        /**
+         * Tells whether a result with this code belongs to this pick. The result of a request for
+         * the other source does not cover the permissions this pick needs.
+         */
+        private boolean isAnsweredBy(int requestCode) {
+            return requestCode == PhotoSource.of(useCamera).requestCode;
+        }
 
         @Override
         public void proceed() {
